Module configs bundled under the assets folder neutron are loaded unreliably. Each file is fetched through the class loader of whatever class the context happens to be, so the module config can silently fill with null entries. Files that are empty or fail to read or parse also become null entries. Module files should be read from the app's assets, and unreadable or unparsable ones should be left out so the config holds only real modules.

Today loadModuleConfig lists the names under "neutron" through the AssetManager. It then reads each file with context.getClass().getResourceAsStream("/assets/neutron/" + asset). The listing and the reading go through two different mechanisms. The read depends on the runtime class of the context. NeutronRouter passes getApplicationContext(). If the app uses the plain android.app.Application, that class probably comes from the boot class loader, which cannot see the APK's assets. Every stream is then null, readStreamBytes yields null bytes, parseModuleInfo returns null, and addModuleInfo receives null for every listed file. Even when the stream resolves, reading assets as jar resources is a roundabout path for something the AssetManager already serves.

A second weakness sits in the same loop. On an IOException, bytes stays as an empty array, and parseModuleInfo turns it into an empty string for the converter. That probably yields null too, so another null entry lands in the config. A malformed JSON file can also throw out of the converter. That would abort the whole module load from inside router initialisation, even though the router config loaders already treat any failure as "skip this source".

I could keep getResourceAsStream and pick a different class, such as ConfigLoader.class. But that still bets on class-loader resource lookup inside an APK. The natural fix is the one the file already uses for the router asset: fileUtil.readStreamBytes(context.getAssets().open(...)). Here the path is "neutron/" + asset, the same relative form that list("neutron") accepts. A missing file or a directory entry makes open throw an IOException, which the existing catch already handles. After reading, I skip entries whose bytes are null or empty. I wrap parseModuleInfo in a catch of Exception, in the same style as the router loaders. I add a ModuleInfo only when it is non-null. parseModuleInfo itself stays public and unchanged, because it may be used elsewhere and its null-in, null-out contract is fine.

Examples: suppose the listing returns ["home.json"] and the context is a plain Application. The old code adds one null ModuleInfo. The new code opens "neutron/home.json" and adds the parsed module. Now suppose a listed file is empty. The old code parses an empty string and adds whatever null comes back. The new code skips it and the config stays empty. If listing fails, both versions return an empty ModuleConfig.

Callers will notice a few differences. The module config no longer contains null entries. Modules that previously came back null now appear. A broken module file no longer propagates an exception. The doc comment on loadModuleConfig currently promises that null ModuleInfo entries are added, and the class header says each file is simply parsed. Both have to be corrected. A test should cover three things. A listed asset is read through the AssetManager. An empty or unreadable file is absent from the resulting config. One malformed file does not prevent the remaining files from loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the neutron module and router configurations for the app. Module configs come from every
- * file in the assets folder neutron, each parsed from JSON into a ModuleInfo. The router config is
- * an encrypted JSON array, looked up in order: a cached copy in the neutron directory, then a
+ * file in the assets folder neutron, opened through the AssetManager and parsed from JSON into a
+ * ModuleInfo; a file that cannot be read or parsed is skipped. The router config is an encrypted
+ * JSON array, looked up in order: a cached copy in the neutron directory, then a
  * backup copy, then the file bundled in assets. Both stored copies are discarded whenever the
  * saved app version differs from the current one. A cached copy that parses is also written to the
  * backup directory, so the backup follows the last readable cache.
@@ -44,9 +45,10 @@
     }
 
     /**
-     * If listing the assets fails, the array stays empty and an empty ModuleConfig is returned. A
-     * file that fails to read is parsed from an empty array. A missing resource stream gives null
-     * bytes, and so a null ModuleInfo is added to the config.
+     * If listing the assets fails, the array stays empty and an empty ModuleConfig is returned.
+     * Every listed file is opened through the AssetManager. A file that cannot be opened or read,
+     * that is empty, or that does not parse into a ModuleInfo is skipped, so the config holds no
+     * null entries.
      */
     public ModuleConfig loadModuleConfig(Context context) {
         ModuleConfig config = new ModuleConfig();
@@ -57,16 +59,26 @@
             e.printStackTrace();
         }
         for (String asset : assets) {
-            byte[] bytes = new byte[0];
+            byte[] bytes = null;
             try {
-                // Each file is read as a class-loader resource under /assets/neutron/, not through
-                // AssetManager, using the name returned by the listing.
-                bytes = fileUtil.readStreamBytes(context.getClass().getResourceAsStream("/assets/neutron/" + asset));
+                // Read through the same AssetManager that produced the listing, so the lookup does
+                // not depend on the class loader of the context's runtime class.
+                bytes = fileUtil.readStreamBytes(context.getAssets().open("neutron/" + asset));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ModuleInfo moduleInfo = parseModuleInfo(bytes);
-            config.addModuleInfo(moduleInfo);
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
+            ModuleInfo moduleInfo = null;
+            try {
+                moduleInfo = parseModuleInfo(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (moduleInfo != null) {
+                config.addModuleInfo(moduleInfo);
+            }
         }
         return config;
     }
